The adapter tests check only a few totals and single positions. They never check that job rows stay job rows once an ad or the load-more row is present. They skip the smallest list that can take an ad, which is a single job. For more jobs, they never check that the offered jobs come from the list, are distinct, and run out when there is nothing else to offer. A regression that duplicates a job, gives a job row the wrong type or shifts the ad by one would pass today. These cases should be pinned down.

The tests build a JobListAdapter over an activity that is built but never created. They feed it a list of JobListModel entries made by the jobs helper, each with its own title and its own link ending in its index. Three cases exist. With no jobs, an ad gives a count of 0. With two jobs, two ads give a count of 3 and the ad type at position 2. With 19 jobs and a url, or 20 jobs and no url, the count stays the job count. With 20 jobs and a url it becomes 21, and position 20 has LOAD_MORE_TYPE. For more jobs, choosing the fourth of ten gives six entries, none of which is the chosen job. Choosing the first of three gives two.

Every check looks at the total or at the one special position. None looks at the job rows around it. If getItemViewType returned the ad or load-more type for a job position as well as for the special one, all of these tests would still pass. The same holds if the ad landed at position 1 of a two-job list while the count stayed 3, because only position 2 is checked. The more-jobs case checks only the size and the absence of the chosen job. A getMoreJobs that returned the same other job six times, or built fresh entries that are not in the list, would also pass.

The single-job list is the natural boundary for ads. The header comment says an ad row needs at least one job, and the empty case proves that zero is not enough. Nothing shows that one job is enough, or where the ad goes then. I add a case that builds the adapter with one job and no url. It checks a count of 1 before any ad and 2 after setAd. It checks the ad type at position 1 and no ad type at position 0. The two-job case already puts the ad after both jobs, so for one job the ad should probably come right after that single job. In the existing two-job case I also check that positions 0 and 1 are not AD_TYPE, so the ad cannot appear early.

For the load-more row I extend the existing test instead of writing a second one. That test already holds a url and the full 20-job adapter. A loop over positions 0 through 19 asserts that none of them reports LOAD_MORE_TYPE or AD_TYPE. No ad was set on that adapter, so an ad type anywhere in it would be wrong too. I deliberately leave out any claim that all job rows share one view type. The lines here show only the two special types, and I don't want the test to depend on how job rows are styled.

For more jobs, a separate case with seven jobs is the sharpest input. Choosing the last one leaves exactly six others, the same as the cap. So the result must be all six others, each exactly once. The test checks the size, checks that a HashSet built from the result also has six elements, checks that the original list contains every returned job, and checks that the chosen one is absent. Under the present assertions, a result of six copies of one job would pass the ten-job case. Here it fails, because the set shrinks to 1. I also add a single-job list, where choosing that job must give an empty result. The present three-job check starts at two others and never reaches the point where nothing is left.

The distinctness check depends on how JobListModel compares. The existing test already uses contains, which goes through equals. Whether equals compares fields or identity, the generated jobs differ in title and link. So a set of six distinct jobs has six elements under either rule, and a repeated job collapses. I don't need to know which rule the model uses.

Some cases I leave out on purpose. I don't know where an ad goes once the list holds a full page, so ad plus load-more is not pinned here. I don't know if 21 jobs still add the row, since the existing comment speaks only of exactly 20. What getMoreJobs does with a job that is not in the list is also unspecified. Guessing at any of these would turn the tests into claims about behaviour I cannot back up.

Some supporting changes follow. The new assertions need assertNotEquals and assertTrue from JUnit's Assert, plus java.util.HashSet. The class header comment lists what the tests prove, so I extend it. It now says the ad follows the jobs of a short list, that no job row takes the ad or load-more type, and that more jobs repeat none. Existing assertions stay as they are; every change only adds checks. The url literal is reused from the existing test rather than repeated.

For example, with one job and no ad, the count is 1. After setAd it is 2. Position 1 gives AD_TYPE and position 0 gives something else. With seven jobs and the seventh chosen, getMoreJobs returns six jobs. Its set has six members, all from the list. With one job, the result is empty.

@@ -1,13 +1,16 @@
 /*
  * Builds JobListAdapter over a bare activity and fixed job lists and checks its counts and view
- * types. An ad row needs at least one job, and a second ad adds no second row. The load-more row
- * appears only with 20 jobs and a url. The more-jobs list leaves out the chosen job and is capped
- * at six.
+ * types. An ad row needs at least one job, follows the jobs of a short list, and a second ad adds
+ * no second row. The load-more row appears only with 20 jobs and a url, and no job row takes the
+ * ad or load-more type. The more-jobs list leaves out the chosen job, holds only jobs from the
+ * list with none repeated, and is capped at six.
  */
 package com.cysanix.ethiojobs.Adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Where JobListAdapter puts ads and the load-more row, and which jobs it offers as more jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,19 @@
         two.setAd(new NativeAd());
         assertEquals(3, two.getItemCount());
         assertEquals(two.AD_TYPE, two.getItemViewType(2));
+        assertNotEquals(two.AD_TYPE, two.getItemViewType(0));
+        assertNotEquals(two.AD_TYPE, two.getItemViewType(1));
+    }
+
+    @Test
+    public void oneJobTakesTheAdRightAfterIt() {
+        JobListAdapter one = adapter(1, null);
+        assertEquals(1, one.getItemCount());
+        one.setAd(new NativeAd());
+        // One job plus one ad make 2, with the ad at position 1 and the job still at position 0.
+        assertEquals(2, one.getItemCount());
+        assertEquals(one.AD_TYPE, one.getItemViewType(1));
+        assertNotEquals(one.AD_TYPE, one.getItemViewType(0));
     }
 
     @Test
@@ -68,6 +85,11 @@
         JobListAdapter full = adapter(20, url);
         assertEquals(21, full.getItemCount());
         assertEquals(full.LOAD_MORE_TYPE, full.getItemViewType(20));
+        // The 20 job rows before it are neither load-more rows nor ads, since no ad was set.
+        for (int i = 0; i < 20; i++) {
+            assertNotEquals(full.LOAD_MORE_TYPE, full.getItemViewType(i));
+            assertNotEquals(full.AD_TYPE, full.getItemViewType(i));
+        }
     }
 
     @Test
@@ -83,4 +105,20 @@
         assertEquals(2, new JobListAdapter(activity, three, null, MainActivity.JOB_LIST_FRAGMENT)
                 .getMoreJobs(three.get(0)).size());
     }
+
+    @Test
+    public void moreJobsAreDistinctJobsFromTheList() {
+        ArrayList<JobListModel> seven = jobs(7);
+        JobListAdapter adapter = new JobListAdapter(activity, seven, null, MainActivity.JOB_LIST_FRAGMENT);
+        // 7 jobs leave exactly 6 others, so each other job comes back once and the chosen one never.
+        ArrayList<JobListModel> more = adapter.getMoreJobs(seven.get(6));
+        assertEquals(6, more.size());
+        assertEquals(6, new HashSet<>(more).size());
+        assertTrue(seven.containsAll(more));
+        assertFalse(more.contains(seven.get(6)));
+        // A single job has no others to offer.
+        ArrayList<JobListModel> one = jobs(1);
+        assertTrue(new JobListAdapter(activity, one, null, MainActivity.JOB_LIST_FRAGMENT)
+                .getMoreJobs(one.get(0)).isEmpty());
+    }
 }
